The face scan tests can pass without proving what they claim. The test that says a shape follows the width-to-length ratio measures every face at one height, so a rule that looked only at width would satisfy it. Missing landmarks are tried at a single width whose shape with full landmarks is never established. A test picture that fails to be written, or that lacks the ellipse asked for, goes unnoticed. The scan tests also accept a screen reporting both outcomes at once. Each test should fail when its claim is false, and every existing check should stay.

The weakest point is the shape test. It maps the widths 40, 44, 49, 51, 53 and 56 through getFaceShape with a height of 100 every time, then compares the six names with the expected list. The test is called theShapeFollowsTheWidthToLengthRatio, but the length never varies. A rule that compared the raw width with fixed thresholds somewhere near 42, 50 and 55 would return exactly the same list, so the test cannot tell a ratio from a width.

The remedy is to hold the six ratios and vary the height. I take heights of 100, 200 and 400 and scale each width as a percentage of the height. The first round reproduces today's inputs exactly, so nothing is dropped. At 200 the widths become 80, 88, 98, 102, 106 and 112. A width-only rule with those thresholds would call the 80-wide face "Redonda", while the expected answer for 80 against 200 is still "Alargada", because the ratio is 0.40.

Doubling the height is deliberate. Each percentage of 100, 200 or 400 is a whole number, so the integer arithmetic loses nothing, and doubling keeps whatever floating-point ratio the rule computes from drifting near a boundary. A height of 50 would turn 49 percent into 24 after truncation, a ratio of 0.48, and the test would no longer exercise the value it names. I put the height in the assertion message, since a bare list mismatch inside a loop would not say which round failed.

The landmark checks have a related hole. Both use a face 50 wide and 100 high, but the list of complete faces jumps from 49 to 51. Nothing therefore shows that a complete face at 0.50 has a shape at all. If the rule happened to leave that exact ratio uncovered, "Unknown" would come back for a reason unrelated to landmarks, and both checks would still pass.

I could assert a shape for the complete 50-wide face, but that would settle which side of the boundary 0.50 belongs to, which the present test leaves open and which I have no basis to decide. Instead I repeat the two landmark checks at every width that the ratio test already ties to a named shape, and keep 50 among them. For example, 51 against 100 is "Cuadrada" when complete, so "Unknown" with the left cheek missing can only come from the missing cheek. These checks move to a test of their own, so that a failing ratio no longer hides them.

The picture helper has the same kind of silence. Bitmap.compress reports failure through its Boolean result, and cameraSees throws that result away before publishing the path. In the dark-picture test this matters most: the expected outcome is that no face is found, and an unusable file could probably lead to the same message. I keep the result that use returns and check it before the property is set, so a failed write stops the test in the helper, where the cause is plain.

The ellipse size deserves the same care. Today only the width is tested against 0, so cameraSees(0, 280) quietly yields an all-black picture, exactly like cameraSees(0, 0). An oversized request goes wrong differently: with a width of 440, left is -20 and the oval runs from -20 to 420 on a picture 400 wide, so its sides are cut off and the visible ratio is not the requested one. A test built on either call would be about a picture its author did not ask for.

I keep two zeros as the way to ask for a dark picture, because the dark test already uses them, and refuse anything else that does not lie within 1 to 400 by 1 to 600. The 100×280 ellipse and the pair of zeros both behave as before. A nullable size would also express the absence of an ellipse, but it would alter the call for no extra protection. Clamping an oversized ellipse would be worse, since it would change the ratio just as silently as clipping does.

The two end-to-end tests wait for their outcome text and never check that the opposite text is absent. A scan that announced "Escaneado completado" and the no-face message together would pass the first wait in either test. After each wait I assert that the opposite text is absent, using the same shows helper that scan already uses. This assumes the screen presents one outcome at a time, which is probably so, but it still has to be confirmed by running both tests. I do not assert anything about the "Siguiente paso" button in the dark case, because it may legitimately remain on screen in a disabled state.

What these tests should pin down is therefore modest: the same shape for the same ratio at three scales, "Unknown" for missing landmarks wherever a complete face has a shape, and one outcome per scan. The boundary intervals stay as they are, and so do the expected names. If the multi-height test fails, the rule or the way faceOf places its landmarks is not proportional, and that is worth learning rather than something to relax the test over.

@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -29,8 +30,14 @@
     /** Lets the camera stand-in see a dark picture, with a bright ellipse of the given size when given. */
     private fun cameraSees(ellipseWidth: Int, ellipseHeight: Int) {
         val picture = picture(400, 600, Color.BLACK)
-        // A width of 0 skips drawing, leaving an all-black picture.
-        if (ellipseWidth > 0) {
+        // Two zeros ask for an all-black picture. A single zero would give the same picture by
+        // accident, and an ellipse beyond the edges would be cut to another ratio, so both are
+        // refused.
+        val dark = ellipseWidth == 0 && ellipseHeight == 0
+        require(dark || (ellipseWidth in 1..400 && ellipseHeight in 1..600)) {
+            "An ellipse of $ellipseWidth×$ellipseHeight does not fit the 400×600 picture"
+        }
+        if (!dark) {
             // The oval is centred. For 100×280, left = 150 and top = 160, so it spans 150..250
             // across and 160..440 down.
             val left = (400 - ellipseWidth) / 2f
@@ -38,7 +45,10 @@
             Canvas(picture).drawOval(RectF(left, top, left + ellipseWidth, top + ellipseHeight), Paint().apply { color = Color.WHITE })
         }
         val file = File(context.cacheDir, "cara.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result. Left unchecked, a broken picture could
+        // pass for one without a face.
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The picture could not be written to $file" }
         System.setProperty(LifecycleCameraController.PICTURE_PROPERTY, file.path)
     }
 
@@ -66,6 +76,8 @@
         cameraSees(100, 280)
         scan()
         waitFor("Escaneado completado")
+        // A completed scan must not report a missing face as well.
+        assertFalse(shows("No se ha detectado\nninguna cara"))
         compose.onNodeWithText("Siguiente paso").tap()
         waitFor("¿Qué tipo de corte prefieres?")
         compose.onNode(hasClickAction() and hasContentDescription("Personaje")).tap()
@@ -80,17 +92,34 @@
         cameraSees(0, 0)
         scan()
         waitFor("No se ha detectado\nninguna cara")
+        // The message alone is not enough: the scan must not count as completed either.
+        assertFalse(shows("Escaneado completado"))
     }
 
     @Test
     fun theShapeFollowsTheWidthToLengthRatio() {
-        // Widths 40 to 56 against a height of 100 give ratios 0.40 to 0.56. The expected list puts
+        // Widths of 40 to 56 percent of the height give ratios 0.40 to 0.56. The expected list puts
         // the shape boundaries between 0.40 and 0.44, between 0.49 and 0.51, and between 0.53 and
         // 0.56.
-        val shapes = listOf(40, 44, 49, 51, 53, 56).map { getFaceShape(faceOf(it, 100)) }
-        assertEquals(listOf("Alargada", "Ovalada", "Ovalada", "Cuadrada", "Cuadrada", "Redonda"), shapes)
-        // With no landmarks at all, or with only the left cheek removed, the result is Unknown.
-        assertEquals("Unknown", getFaceShape(faceOf(50, 100, withLandmarks = false)))
-        assertEquals("Unknown", getFaceShape(faceOf(50, 100, missing = FaceLandmark.LEFT_CHEEK)))
+        val expected = listOf("Alargada", "Ovalada", "Ovalada", "Cuadrada", "Cuadrada", "Redonda")
+        // The same six ratios must give the same shapes at every height. At 200 even the narrowest
+        // face is 80 wide, more than the widest one at 100, so the width alone cannot decide.
+        for (height in listOf(100, 200, 400)) {
+            val shapes = listOf(40, 44, 49, 51, 53, 56).map { getFaceShape(faceOf(it * height / 100, height)) }
+            assertEquals("At a height of $height", expected, shapes)
+        }
+    }
+
+    @Test
+    fun aFaceWithMissingLandmarksHasNoShape() {
+        // Every width here except 50 is known to have a shape when the face is complete, so Unknown
+        // comes from the landmarks and not from a ratio that no shape covers.
+        for (width in listOf(40, 44, 49, 50, 51, 53, 56)) {
+            // With no landmarks at all, or with only the left cheek removed, the result is Unknown.
+            val bare = faceOf(width, 100, withLandmarks = false)
+            assertEquals("No landmarks at a width of $width", "Unknown", getFaceShape(bare))
+            val oneCheek = faceOf(width, 100, missing = FaceLandmark.LEFT_CHEEK)
+            assertEquals("No left cheek at a width of $width", "Unknown", getFaceShape(oneCheek))
+        }
     }
 }
